A device message parsed from its JSON push payload carries no remote device id. When remote files live on S3, the thumbnail lookup needs that id to find the device's message folder. So such a message never gets a thumbnail URL, even when the caller knows which device the payload came from. Callers also cannot read back the remote id of any message. I want a way to build a message from JSON together with its remote device id, and a way to read that id back. The existing JSON constructor should keep behaving exactly as it does now.

There are two ways to build a DeviceMessage. One takes a date, a ready PushMessage and a remoteId. The other takes a date and a JSON string, which it turns into a PushMessage with Gson. Its comment says it sets no remoteId, so that field stays null. The remoteId matters only on one path. When Api.remoteFileType is AWS_S3, getThumbUrl calls getS3Key(remoteId, pushMessage.timeInSecs). That asks the path manager for getDeviceS3Info(remoteId) and builds the key from the device's messages folder. The local branch uses pushMessage.devID instead and never reads remoteId.

So with S3 in use, a message built from JSON hands getS3Key a null remoteId. The device info lookup for a null id probably finds nothing. The key is then null and getThumbUrl returns null, though the payload has a valid positive timeInSecs. The caller that parsed the JSON usually knows the camera it queried, but the class gives it no way to attach that id. The only other option is to parse the JSON itself and use the three-argument constructor. That spreads the Gson handling into callers. There is also no getter for remoteId, so code holding a DeviceMessage cannot tell which device it belongs to.

Take a concrete case. The device's S3 messages folder is "msgs", the payload has timeInSecs 100, and the camera's remote id is "cam1". Today the JSON constructor leaves remoteId null, getS3Key probably returns null, and getThumbUrl returns null. With a message built from the same JSON plus "cam1", getS3Key finds the folder and builds "msgs/100.jpg". getThumbUrl then returns S3UriUtil.getS3Uri(S3FileType.DEVICE, "msgs/100.jpg", "cam1"). On the local branch, with devID "abc", both cases give "devicemsgfile:///uid=abc/timeInSecs=100/thumb_100.jpg", because that branch ignores remoteId.

The obvious shape is a third constructor, DeviceMessage(Date, String, String). That clashes with the existing DeviceMessage(Date, PushMessage, String). A call such as new DeviceMessage(date, null, id) would stop compiling because it matches both. Swapping the parameter order does not help, since a null second argument still fits both. The current callers pass typed values, such as a PushMessage variable or new PushMessage(). Even so, I don't want to make a plain null argument ambiguous for anyone. A static factory named fromJson avoids the overload problem entirely, and its name says that the string is parsed.

The factory builds the message through the existing two-argument constructor. It then sets the private remoteId field, which it can do because it lives in the same class. The Gson parsing stays in one place, and the two-argument constructor is not touched at all. The message still has no remoteId, so everything already built that way behaves as before. That includes the server camera operator's deletion path, which passes getThumbUrl to the S3 delete and to the disk cache removal.

The getter simply returns the field. For messages from the three-argument constructor it gives whatever the caller passed. For messages from the two-argument constructor it gives null, and for the factory it gives the id supplied. I am not adding a fallback from remoteId to pushMessage.devID. Nothing here shows that the two ids match, and the S3 lookup is keyed by remoteId for a reason.

Edge cases follow from the existing lines. If the JSON is empty, Gson probably yields a null PushMessage, and getThumbUrl returns null through its first check, as it does today. If the factory gets a null remoteId, the result is the same as the two-argument constructor. Passing an id for a device the path manager does not know still ends in getDeviceS3Info returning null. getS3Key then falls through to its final return null. The JSON format and the key and URL layouts stay as they are. Only the id fed into the existing lookup changes.

Several comments need updating so they stay true. The class header comment should say that a JSON-parsed message can carry its remote device id. The two-argument constructor's comment should also say what the missing remoteId means for S3 thumbnails. getThumbUrl's comment should say that the S3 branch depends on remoteId. getS3Key gains a short comment saying it looks the folder up by remoteId. Its closing comment should mention that a missing remoteId probably leads to the missing device info.

A test should pin down several results. With S3 active and a path manager that knows "cam1" with folder "msgs", the factory-built message from a payload with timeInSecs 100 must give a thumb URL for key "msgs/100.jpg". The same payload through the two-argument constructor must still give null. getRemoteId should return "cam1" for the first and null for the second. With the local file type, both must give the same devicemsgfile URL.

The change stays inside this class, and no caller has to change. Callers that parse message lists can move to the factory once they want S3 thumbnails for JSON payloads, passing the camera id they already hold.

@@ -2,7 +2,8 @@
  * Wraps one device push message with its date and remote device id, and builds the URL of that
  * message's thumbnail image. getThumbUrl chooses by the process-wide Api.remoteFileType setting.
  * It either builds an S3 object URI from the device's S3 message folder plus the event time, or a
- * local devicemsgfile URL from the device id and time.
+ * local devicemsgfile URL from the device id and time. A message parsed from a JSON payload can
+ * carry its remote device id as well (see fromJson), so the S3 branch also works for it.
  */
 package com.evsalor.smarthome.engine.messagecenter;
 
@@ -30,12 +31,24 @@
 
     /**
      * Parses the JSON push payload with Gson; this constructor sets no remoteId, so that field
-     * stays null.
+     * stays null and the S3 branch of getThumbUrl cannot find the device's message folder.
+     * Use fromJson when the remote device id is known.
      */
     public DeviceMessage(Date date, String message) {
         this.date = date;
         Gson gson = new Gson();
         this.pushMessage = gson.fromJson(message, PushMessage.class);
+    }
+
+    /**
+     * Parses the JSON push payload with Gson like the two-argument constructor and keeps the given
+     * remote device id, so getThumbUrl can build an S3 URL for the message. A null remoteId gives
+     * the same message as the two-argument constructor.
+     */
+    public static DeviceMessage fromJson(Date date, String message, String remoteId) {
+        DeviceMessage deviceMessage = new DeviceMessage(date, message);
+        deviceMessage.remoteId = remoteId;
+        return deviceMessage;
     }
 
     public Date getDate() {
@@ -47,8 +60,16 @@
     }
 
     /**
+     * Returns the remote device id this message belongs to, or null when it was built without one.
+     */
+    public String getRemoteId() {
+        return remoteId;
+    }
+
+    /**
      * Returns null when there is no message or its timeInSecs is zero or negative. On the S3
-     * branch it also returns null when no key can be built.
+     * branch it also returns null when no key can be built, which includes messages that carry
+     * no remoteId.
      */
     public String getThumbUrl() {
         if (pushMessage != null && pushMessage.timeInSecs > 0) {
@@ -83,6 +104,7 @@
         return url.toString();
     }
 
+    // Looks the device's S3 message folder up by remoteId and appends the event's file name.
     private String getS3Key(String remoteId, long timeInSecs) {
         String key;
         AwsPathManeger awsPathManeger = AmazonAwsUtil.getInstance().getAwsPathManeger();
@@ -100,7 +122,8 @@
                 return key;
             }
         }
-        // Reached when either the path manager or the device's S3 info is not available.
+        // Reached when either the path manager or the device's S3 info is not available; the
+        // latter is probably the case when the message carries no remoteId.
         return null;
     }
 }
